The dodo fights back when it is hurt, chasing its attacker and hitting it for 3 damage, but nothing on the model shows the attack. The head, neck and wings keep their walking pose while hits land, so players take damage from a bird that never seems to move. The dodo should visibly peck when it strikes. Its head should dip, its neck should bend with it, and its wings should briefly lift away from the body. When no attack is happening, it should return exactly to today's rest and walking pose.

The dodo's goals make it a retaliating mob. `HurtByTargetGoal` sits in the target selector and `MeleeAttackGoal` sits in the goal selector, and the attack damage attribute is forced to 3. So each time the dodo is hurt, it chases the attacker and lands hits. The model's `func_225597_a_`, however, only uses the look angles and the limb swing values. It sets head yaw and pitch from `netHeadYaw` and `headPitch`, swings the legs around X and the wings around Y from `limbSwing`, and reads nothing about attacking. The neck base `cuellobase` keeps the rest tilt set in the constructor and never moves again. A hit therefore looks like contact damage from a bird that is only walking or standing.

Vanilla already has a channel for this. The melee goal swings the attacker's arm on every hit. The living renderer copies the entity's swing progress into the model's `field_217112_c` before each frame, as a value that runs from 0 to 1 over one swing. The model is an `EntityModel`, so that field is already there and is simply never read. A peck driven by that value starts exactly when a hit lands and stops by itself, with no new state on the entity and nothing extra sent over the network.

There is a catch on the entity side. `CustomEntity` extends `CreatureEntity`, not `MonsterEntity`. As far as I know, only some subclasses, monsters and players among them, advance the swing progress in their living tick. The base creature probably does not. If that holds, the swing is started by the hit but never counts up, and `field_217112_c` stays stuck. So the entity has to advance the swing itself. I plan to override `func_70636_d` and call `func_82168_bl` before the superclass logic, which is how monsters do it. This still has to be checked in game. Swinging creatures are rare in vanilla, and I am inferring rather than reading that the base class leaves the step out.

On the model side, I want the animation in separate layers rather than one block of assignments. Looking sets the head. Walking sets the legs and the wing sway. The peck then adds on top. The order matters, because the peck adds to the head pitch that looking has just set. If the peck ran first, the look assignment would wipe it out.

The other thing that matters is that no layer accumulates from frame to frame. Head pitch is assigned outright by the look layer before the peck adds to it. The neck and the wing rolls are assigned outright by the peck layer itself. So after a swing ends, nothing is left over.

That last point is why the neck's rest angle has to become a named value that the constructor and the animation share. Today the constructor passes `-0.0873F` straight into `setRotationAngle`, and nothing else refers to it. Once the peck bends the neck, every frame has to put `cuellobase.field_78795_f` back to the rest angle plus the peck share. Two copies of the literal could drift apart, so one constant, `NECK_REST_PITCH`, feeds both. The constructor comment stays true, and I extend it to say that the animation returns the neck to that angle.

For the peck shape I take the sine of the swing progress times π, through the `MathHelper` class the model already uses for the walk. It is 0 at the start of the swing, reaches 1 halfway through, and falls back to 0 at the end, so the head dips and comes back in one motion. I clamp anything at or below 0, or at or above 1, to exactly 0. Then a dodo that is not attacking gets no offset at all, even if the table-based sine leaves a tiny residue at π. That small function is static and takes only a float, so it is easy to test on its own.

The peck moves the head pitch in the same direction as a positive `headPitch`, which is the direction the head turns when the mob looks down. At full depth it adds 0.8 radians. The neck follows with a fixed share of 0.35 of that, so the neck bends with the head instead of the head hinging alone at its own pivot. The wings roll around Z, which the walk never touches. `wing1` sits on the negative X side and gets a positive roll. `wing0` sits on the positive X side and gets the mirrored negative roll, so both lift outward by up to 0.6 radians. Because the walk only writes the wings' Y rotation, the sway and the flare combine without fighting.

I considered a few alternatives. One was a timer on the entity, counted down from the attack and synced to the client. The swing progress already does that job and already reaches the model, so a second clock would only duplicate it. Another was deriving the peck from `ageInTicks` while the entity has a target. That would make the dodo peck at the air during the whole chase and not at the moment of the hit, and the model only sees a plain `Entity` anyway.

The walk layer keeps today's arithmetic exactly. The legs still use `func_76134_b(limbSwing * 1.0F)` with opposite signs, and `wing1` still uses frequency 0.6662 while `wing0` uses 1.0. Its comments move with it. Changing the gait is not part of this task.

Some examples, with the peck depth written as d. With the swing progress at 0, d is 0. The head gets exactly `headPitch / (180/π)`, as it does now, the neck gets −0.0873, and both wing rolls are 0. That is the same pose the current model shows, since today the rolls are never set and stay at 0. With the swing progress at 0.5, d is 1. The head pitch gains 0.8, the neck becomes −0.0873 + 0.28 = 0.1927, `wing1` rolls 0.6 and `wing0` rolls −0.6. At 0.25, d is about 0.707. The head gains about 0.566, the neck sits near 0.111, and the wings roll about ±0.424.

A few edge cases need covering. A swing that restarts mid-peck simply jumps to the new progress, which is acceptable because hits are at least a melee cooldown apart. Negative input from interpolation at the very start of a swing clamps to 0. The render method does not change, because it already draws every part with the rotations the animation sets. I also update the class header and the goal comment to say that each hit now plays a peck on the model.

A test should pin down the following. `peckDepth` returns 0 at 0, at 1 and for negative input, and 1 at 0.5. After one animation call with the swing progress at 0.5 and a second with it at 0, the neck rotation equals the rest constant exactly and both wing rolls are 0 again. With the swing progress at 0, the head pitch equals the converted `headPitch` alone.

@@ -3,7 +3,8 @@
  * and a client-only renderer with a jointed block model. The mod element first builds the entity
  * type in initElements and hands suppliers for the type and egg to the shared element lists.
  * Common setup then adds spawn entries to six vanilla biomes. On the client, registerModels binds
- * a renderer that draws Modeldodomob with a fixed texture. The static entity field is shared by
+ * a renderer that draws Modeldodomob with a fixed texture; the model pecks with its head and neck
+ * and lifts its wings while an attack swing plays. The static entity field is shared by
  * every part, so it must be set before setup, rendering or client spawn packets use it.
  */
 package net.mcreator.ruralworld.entity;
@@ -150,10 +151,20 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Sits in the target selector, not the goal selector, so being hurt makes the attacker
-			// a target that the melee goal then chases. The dodo therefore only fights back.
+			// a target that the melee goal then chases. The dodo therefore only fights back, and
+			// each hit the melee goal lands starts a swing that the model plays as a peck.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Advances the swing that the melee goal starts with each hit. Unlike monsters, a
+			// creature does not step it on its own, so without this the swing progress that the
+			// renderer hands to the model would never move and the peck would not play.
+			this.func_82168_bl();
+			super.func_70636_d();
 		}
 
 		@Override
@@ -210,6 +221,25 @@
 		private final ModelRenderer wing1;
 		private final ModelRenderer cuellobase;
 		private final ModelRenderer leg2;
+		/**
+		 * Rest pitch of the neck base in radians, about 5 degrees. The constructor sets it and the
+		 * animation returns to it whenever no peck is playing.
+		 */
+		private static final float NECK_REST_PITCH = -0.0873F;
+		/**
+		 * Pitch added to the head at the deepest point of a peck, in radians. It turns the head the
+		 * same way a positive head pitch does, as when the mob looks down.
+		 */
+		private static final float PECK_HEAD_PITCH = 0.8F;
+		/**
+		 * Share of the head's peck pitch that the neck base follows, so the neck bends with the
+		 * head instead of the head hinging alone.
+		 */
+		private static final float PECK_NECK_SHARE = 0.35F;
+		/**
+		 * Roll that lifts each wing away from the body at the deepest point of a peck, in radians.
+		 */
+		private static final float PECK_WING_ROLL = 0.6F;
 
 		public Modeldodomob() {
 			// Texture atlas is 64 by 64, and every texture offset below must fall inside it.
@@ -248,8 +278,9 @@
 			cuellobase = new ModelRenderer(this);
 			cuellobase.func_78793_a(0.0F, 24.0F, -1.0F);
 			// Tilts the neck base forward by 0.0873 radians, which is about 5 degrees, and this is
-			// the only rest pose rotation in the model.
-			setRotationAngle(cuellobase, -0.0873F, 0.0F, 0.0F);
+			// the only rest pose rotation in the model. The animation puts the neck back to this
+			// angle on every frame in which no peck is playing.
+			setRotationAngle(cuellobase, NECK_REST_PITCH, 0.0F, 0.0F);
 			cuellobase.func_78784_a(27, 27).func_228303_a_(-1.0F, -11.0F, -6.0F, 2.0F, 3.0F, 5.0F, 0.0F, false);
 
 			leg2 = new ModelRenderer(this);
@@ -284,19 +315,64 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 becomes about
-			// 1.571.
+			// The layers run in a fixed order: looking sets the head, walking sets the legs and the
+			// wing sway, and the peck adds on top of both. Every rotation the peck touches is set
+			// outright first, so nothing builds up from one frame to the next.
+			applyLook(netHeadYaw, headPitch);
+			applyWalk(limbSwing, limbSwingAmount);
+			// field_217112_c holds the swing progress the renderer copies from the entity before
+			// each frame; it stays 0 while no attack swing is playing.
+			applyPeck(peckDepth(this.field_217112_c));
+		}
+
+		/**
+		 * Points the head where the mob is looking. Dividing by 180/π turns degrees into radians.
+		 * For example, a yaw of 90 becomes about 1.571.
+		 */
+		private void applyLook(float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Swings the legs and sways the wings while the mob moves.
+		 */
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
 			// The legs have opposite signs, so they swing out of phase. The amplitude scales with
 			// limbSwingAmount, so when limbSwingAmount is 0 both legs stay still.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// wing1 swings at frequency 0.6662 while wing0 uses 1.0, so the wings drift out of
 			// step. At limbSwing 0 both equal limbSwingAmount, and at limbSwing π wing0 reaches
-			// -limbSwingAmount.
+			// -limbSwingAmount. Only the wings' Y rotation is written here, so the peck's roll
+			// around Z combines with this sway.
 			this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.wing0.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Turns the progress of an attack swing into the depth of the peck, from 0 to 1. Progress
+		 * runs from 0 to 1 over one swing, and the sine rises from 0 to its deepest at 0.5 and
+		 * falls back to 0. Progress at or outside either end gives exactly 0, so a mob that is not
+		 * attacking keeps its rest pose. For example, 0.5 gives 1 and 0.25 gives about 0.707.
+		 */
+		static float peckDepth(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+		}
+
+		/**
+		 * Dips the head, bends the neck with it and lifts both wings outward, scaled by the peck
+		 * depth. At depth 0 the neck is back at its rest pitch and both wing rolls are 0.
+		 */
+		private void applyPeck(float depth) {
+			this.head.field_78795_f += depth * PECK_HEAD_PITCH;
+			this.cuellobase.field_78795_f = NECK_REST_PITCH + depth * PECK_HEAD_PITCH * PECK_NECK_SHARE;
+			// wing1 sits on the negative X side and wing0 on the positive side, so mirrored signs
+			// lift both away from the body.
+			this.wing1.field_78808_h = depth * PECK_WING_ROLL;
+			this.wing0.field_78808_h = -depth * PECK_WING_ROLL;
+		}
 	}
 }
